Once the SKU screen is set up, there is no clean way back to the selection it opened with. Setting the groups up again puts a second all-items group at the front of the list, and re-selecting by hand leaves SKUs picked in other groups still marked as selected. Callers also cannot tell whether the user has moved away from the starting choice. We want the presenter to restore the opening selection on a list already set up, with no leftover marks, and to report whether the current selection differs from it. Existing calls must behave as before.

The presenter opens the screen through initSkuGroups, which takes a group id and a SKU id, adds the all-items group and then selects by those ids. After that call returns, the ids are gone. Nothing in the class remembers what the opening selection was, so a screen that wants to offer a way back has to keep the ids itself and work out how to apply them again.

The obvious shortcut is to call initSkuGroups a second time with the same arguments. The comment in that method already warns about it: each further call on the same list adds another all-items group at the front. The user would see the group twice and every real group would move down by one. Setting up a list and returning to its starting selection are different jobs, and only the first one exists today.

The other route is to select by hand, and that leaves marks behind. The comment in updateSelection says it plainly: other SKUs in the chosen group are cleared, while SKUs in other groups keep their flags. Once the user has moved between groups, more than one SKU can be flagged at the same time. Selecting by id clears only within the matching group as well, so a reset built on selectSku alone would bring the right SKU back without removing the wrong ones.

An example with values helps. Suppose the finished list has the all-items group at position 0, group 5 with SKUs 51 and 52 at position 1, and group 7 with SKU 71 at position 2, and the screen opened on group 5 and SKU 51. The view was told positions 1 and 0. The user picks SKU 71, so updateSelection runs with 2 and 0. Now 71 is flagged, and 51 is still flagged too.

From there, under the present lines, selectSku with 5 and 51 reports 1 and 0 to the view but leaves 71 flagged. Calling updateSelection with 1 and 0 leaves 71 flagged as well, and it sends only updateSkuCount, never updateSkuState. Calling initSkuGroups again makes the list four entries long and puts group 5 at position 2. None of the three gives back the state the screen opened with.

So I add resetSelection, which takes the group list just as updateSelection does. It clears the flag on every SKU in every group and then calls selectSku with the remembered ids. In the example, 71 and 51 are both cleared, 51 is flagged again, and the view receives 1 and 0 through both updateSkuCount and updateSkuState. The list keeps its three entries.

I considered replaying positions instead of ids. That goes wrong when the opening ids did not match anything. If no group matches, groupPos stays 0 and skuPos stays -1 even though no group is selected, and replaying 0 through updateSelection would flag the group at position 0. Going through the ids repeats the same search and so lands on the same outcome. If group 5 exists but SKU 99 does not, the opening reports 1 and -1, and the reset reports 1 and -1 again.

For the question of whether the user has moved, positions are the better fit. updateSelection already receives them and the search by id already computes them, so the presenter only has to keep the latest pair and the opening pair and compare the two. isSelectionChanged then gives false after opening in the example, true after picking 71 and false after the reset. The same SKU reached through another group counts as a change, because the group is part of what is selected. Before any setup it gives false, since there is nothing to go back to.

Timing needs care. A screen would most naturally refresh a reset button while handling updateSkuCount, so the answer has to be right during that callback. In updateSelection I store the positions before the view is told. In initSkuGroups the opening pair has to be stored after the search but before the callbacks, which is impossible while selectSku does both in one go. That is why I split it into markSelection, which sets flags and positions, and showSelection, which tells the view.

selectSku stays public with the same signature and simply runs the two halves in order. The view still gets updateSkuCount first and updateSkuState second, with the same numbers. showSelection copies the positions into locals before the first call, so a view that changes the selection while handling updateSkuCount does not alter what updateSkuState receives. initSkuGroups now uses the halves directly instead of calling selectSku, which would matter only to a subclass that overrides selectSku, and there is probably none.

I leave updateSelection's treatment of other groups alone. Clearing every group on each pick might look tidier, but it would change flags that the adapters probably draw from, and nobody needs that in order to have a reset. It does have one consequence: the user can go from 51 to 71 and back to 51, at which point the positions match the opening ones while 71 is still flagged. For that reason resetSelection does not return early when isSelectionChanged is false; it still clears the leftovers.

Both new methods lean on working with the list that initSkuGroups was given. SelectSkuActivity sets up with skuGroups and updates with groupAdapter.data; these are probably the same list, but that has to be checked before a button is wired to the reset. If they were different lists, the search by id would still find the right SKU, while the position comparison could be off. The comment on resetSelection states the expectation.

The remaining edges are small. resetSelection does nothing before the first setup or for an empty list, in line with how initSkuGroups treats an empty list. When initSkuGroups returns early, an earlier opening selection stays remembered, and a later successful setup replaces it. If the all-items group shares its SKU objects with the real groups, clearing some of them twice does no harm, because all the clearing finishes before anything is marked.

A test with a recording view should pin down the example: open on 5 and 51, pick 71, reset, then check that only 51 is flagged, that the list has not grown and that both callbacks carry 1 and 0. It should also reset after opening with an unknown group and expect 0 and -1 with no group flagged. A last case should ask isSelectionChanged from inside updateSkuCount, during opening, picking and reset, and expect false, true and false.

@@ -3,7 +3,8 @@
  * front of the caller's list, then selects the default group and SKU by id. updateSelection moves
  * the selection by position. The selection is kept in the select flags of the group and SKU
  * entities, and each change is sent to the view through updateSkuCount, plus updateSkuState when
- * selecting by id.
+ * selecting by id. The presenter also remembers the positions of the current and the starting
+ * selection: isSelectionChanged compares them, and resetSelection goes back to the start.
  */
 package com.evdanix.integral.ui.presenter;
 
@@ -24,6 +25,18 @@
 
     IntegralRepository model;
     SkuGroupView view;
+
+    // Positions of the latest selection; the SKU position is -1 when no SKU matched.
+    private int selectedGroupPos = 0;
+    private int selectedSkuPos = -1;
+
+    // The ids last given to initSkuGroups and the positions they led to. They mean nothing until
+    // initialized is true.
+    private boolean initialized = false;
+    private int initialGroupId;
+    private int initialSkuId;
+    private int initialGroupPos;
+    private int initialSkuPos;
 
     public SkuSelectPresenter(SkuGroupView view) {
         model = new IntegralModelImpl();
@@ -95,11 +108,14 @@
 
     public void updateSelection(int groupPosition, int skuPosition, List<SkuGroupEntity> groupEntities) {
         //更新布局状态
+        // The positions are stored first, so that isSelectionChanged is right during the call.
+        selectedGroupPos = groupPosition;
+        selectedSkuPos = skuPosition;
         view.updateSkuCount(groupPosition, skuPosition);
 
         // Selection is by index: the group at groupPosition and its SKU at skuPosition are
         // selected and the other SKUs in that group are cleared, while SKUs in other groups keep
-        // their flags.
+        // their flags. Only resetSelection clears those.
         for (int i = 0; i < groupEntities.size(); i++) {
             SkuGroupEntity groupEntity = groupEntities.get(i);
             if (groupPosition == i) {
@@ -118,7 +134,23 @@
         }
     }
 
+    /**
+     * Tells whether the current selection differs from the one initSkuGroups made. The same SKU
+     * chosen through another group counts as a change. Always false before initSkuGroups.
+     */
+    public boolean isSelectionChanged() {
+        return initialized
+                && (selectedGroupPos != initialGroupPos || selectedSkuPos != initialSkuPos);
+    }
+
     public void selectSku(int groupId, int skuId, List<SkuGroupEntity> groupEntities) {
+        markSelection(groupId, skuId, groupEntities);
+        showSelection();
+    }
+
+    // Sets the select flags and stores the positions without telling the view. Only SKUs in the
+    // matching group are cleared.
+    private void markSelection(int groupId, int skuId, List<SkuGroupEntity> groupEntities) {
         // If no SKU matches, skuPos stays -1; if no group matches, groupPos stays 0 even though no
         // group is selected.
         int skuPos = -1,groupPos=0;
@@ -140,6 +172,14 @@
                 groupEntity.setSelect(false);
             }
         }
+        selectedGroupPos = groupPos;
+        selectedSkuPos = skuPos;
+    }
+
+    private void showSelection() {
+        // Read once, so that both calls report the same positions.
+        int groupPos = selectedGroupPos;
+        int skuPos = selectedSkuPos;
         //更新布局状态
         view.updateSkuCount(groupPos, skuPos);
         view.updateSkuState(groupPos,skuPos);
@@ -147,13 +187,49 @@
 
     public void initSkuGroups(int displayType,List<SkuGroupEntity> groupEntities,int defaultSkuGroupId,int skuId){
         // Nothing happens for an empty list or a null view, and each further call on the same list
-        // adds another all-items group at the front.
+        // adds another all-items group at the front. To return to the starting selection on a list
+        // that is already set up, use resetSelection.
         if (!CommonUtils2.hasItems(groupEntities) || view == null) {
             return;
         }
         //添加全部
         addAllSkuGroup(displayType, groupEntities);
 
-        selectSku(defaultSkuGroupId, skuId, groupEntities);
+        markSelection(defaultSkuGroupId, skuId, groupEntities);
+
+        // Stored before the view is told, so that isSelectionChanged is right during the calls.
+        initialized = true;
+        initialGroupId = defaultSkuGroupId;
+        initialSkuId = skuId;
+        initialGroupPos = selectedGroupPos;
+        initialSkuPos = selectedSkuPos;
+
+        showSelection();
+    }
+
+    /**
+     * Goes back to the selection that initSkuGroups made and sends it to the view. Expects the
+     * list that initSkuGroups set up; does nothing before that call or for an empty list.
+     */
+    public void resetSelection(List<SkuGroupEntity> groupEntities) {
+        if (!initialized || !CommonUtils2.hasItems(groupEntities)) {
+            return;
+        }
+        // SKUs picked in other groups keep their flags until now, even when the positions are
+        // back at the start, so every group is cleared in any case.
+        clearSkuFlags(groupEntities);
+
+        // By id rather than by position, so that ids without a match give the same result as in
+        // initSkuGroups.
+        selectSku(initialGroupId, initialSkuId, groupEntities);
+    }
+
+    private void clearSkuFlags(List<SkuGroupEntity> groupEntities) {
+        for (int i = 0; i < groupEntities.size(); i++) {
+            List<SkuEntity> skuEntities = groupEntities.get(i).getDuiaSkus();
+            for (int j = 0; j < skuEntities.size(); j++) {
+                skuEntities.get(j).setSelect(false);
+            }
+        }
     }
 }
